The cover grid always shows exactly two columns, whatever screen or page hosts it. Callers that embed it in wider layouts, such as tablets or landscape pages, need to ask for a different column count through the fragment's arguments. Two columns should stay the default.

Today initView hard-codes the column count twice. It builds a GridLayoutManager with a span of 2 and passes 2 again as the first argument of GirdEqualSpaceDecoration. A comment there notes that the two values must match so the spacing is computed for the same number of columns. The fragment already takes its title from its arguments bundle, so that bundle is the natural place to put a column count. Changing the literal for every host, or subclassing per host, would not fit a fragment that is created with a plain constructor.

I plan a public argument key and a small private resolver next to getLayoutId. The resolver reads an int from getArguments(), falls back to two columns when the bundle or key is missing, and also falls back when the value is below 1. GridLayoutManager rejects a span count under 1, so a bad value must not reach it. initView computes the count once into a local and uses it for both the layout manager and the decoration, so the two can no longer drift apart. The comment about matching values then refers to "the span count" instead of the literal 2, and the class header stops promising a fixed two-column grid.

Examples: with no arguments, or a bundle holding only the title, the grid keeps 2 columns and a decoration for 2 columns, exactly as now. With the key set to 3, both the layout manager and the decoration use 3. With the key set to 0 or -1, the resolver returns 2. Bundle.getInt also returns the default when the stored value is not an int, so a mistyped entry degrades to two columns and does not crash.

The key must not clash with the title key, which is the class's simple name, so I use a separate literal. Arguments are attached before the fragment's view is created, so reading them in initView is probably safe, and the title is read from the same bundle later in initData anyway. A test should pin down three cases: the default of 2 for no arguments, a custom positive count being honoured, and a zero or negative count falling back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of video covers fetched for the title passed in this fragment's
+ * Shows a grid of video covers, two columns unless the arguments set another count, fetched
+ * for the title passed in this fragment's
  * arguments. initView builds the RecyclerView with a VideoCoverAdapter and an equal-spacing
  * decoration, and turns off pull-to-refresh. initData then reads the title and calls
  * requestPhotos, which posts Type 7 with that title. The callback re-parses the JSON reply into
@@ -122,6 +123,19 @@
     }
 
 
+    /**
+     * Argument key for the number of grid columns. A missing key or a value below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int   DEFAULT_SPAN_COUNT = 2;
+
+    private int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bg_image;
@@ -141,10 +155,11 @@
         // when the data changes.
         mRecyclerView.setHasFixedSize(true);
         getScale(-970159192, 0.050206184f);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        // The first argument matches the span count of 2 set on the GridLayoutManager, so the
+        int spanCount = resolveSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // The first argument matches the span count set on the GridLayoutManager, so the
         // spacing is computed for the same number of columns.
-        mRecyclerView.addItemDecoration(new GirdEqualSpaceDecoration(2, 10, 10, 0, 0, true));
+        mRecyclerView.addItemDecoration(new GirdEqualSpaceDecoration(spanCount, 10, 10, 0, 0, true));
         mRecyclerView.setAdapter(adapter);
 
         getLabel(0.6192414134217943);
